The distance list's paging is fragile. Page loads can overlap, and the query reads the sorting manager's offset when it actually runs rather than when it was requested. After a filter, a scroll on the list still on screen can advance the new manager before its first query runs. The first page is then skipped and a later page arrives twice. Paging also never learns that the list is exhausted, and a result that arrives after the fragment has lost its activity is still applied. Each filter should give one clean, ordered, complete list.

Today every page is loaded by a fresh DistanceSortingTask: the constructor starts one, filter starts one, and onLoadMore calls sortingManager.updateOffset() and then starts another. Nothing limits how many of these exist at once. The only protection is the generation counter. filter raises it, each task copies it at construction, and onPostExecute drops a result whose copy no longer matches.

The counter separates results from before and after a filter, but it does not protect the query. doInBackground calls sortingManager.generateSelectQuery() on the background thread. It reads the sortingManager field at the moment the query runs, not when the task was created. AsyncTask runs tasks one after another on its default executor, so a task can sit in the queue for a while, and anything that happens to the field or its offset in that time changes what the task returns.

A concrete case shows the damage. The list shows page one and two of the old bounds, with a page request in flight. filter runs: adapter becomes null, the counter goes from 0 to 1, a new manager is built, and task T0 is queued for the first page. The old adapter is still attached to the RecyclerView, though, so the user keeps scrolling the old list. The listener, freshly reset by update(), probably fires onLoadMore quickly. That calls updateOffset() on the new manager and queues task P, also with generation 1. If T0 has not started its query yet, T0 and P both read the advanced offset. T0 builds the adapter from what should be page two, and P appends page two again. Page one of the new bounds never appears. The counter cannot catch this because both tasks carry the current value.

Overlap can also happen without a filter. Whenever onLoadMore fires while a page is pending, the offset moves before the pending query reads it. Whether the scroll listener already suppresses repeated calls until the item count grows is something I still have to check. Even if it does, the filter case stays open, because the reset listener and the replaced adapter defeat that suppression.

The fix I want is a single-flight loader. At most one DistanceSortingTask runs at a time, and it is remembered in a currentTask field. The offset only moves when nothing is loading. Each task captures the manager it was created for, so the manager it reads from is fixed at construction. That manager's offset is never advanced while its query is pending, because the only place that advances it is a new loadNextPage method, and that method refuses to move the offset while currentTask is set. A request that arrives during a load is not lost. It sets loadRequested, and onPostExecute serves it once the page it was waiting for has been appended.

For filter I want cancellation instead of the counter. filter calls cancel(false) on the running task and clears currentTask. cancel and onPostExecute both run on the main thread, so a task cancelled there never reaches onPostExecute; AsyncTask routes it to onCancelled. That gives the same guarantee the counter gave without a second mechanism, so generation and taskGeneration go away along with their comments. I use false rather than true because interrupting a thread in the middle of a database query gains nothing. The cancelled query just finishes into the void and reads only its own captured manager.

I considered keeping the counter and only adding a busy flag. A busy flag alone still leaves the T0 case open, because T0 would be reading the field after filter swapped managers, and two mechanisms for one purpose would be harder to reason about. I also considered building the query string on the main thread at task construction, which would fix the timing directly. But that means holding a value whose type I would have to assume. Capturing the manager reference achieves the same thing with a type the file already uses, because nothing can move that manager's offset while the task is current.

Requests made before the first page of a filter has arrived are ignored, not deferred. While adapter is null, any scroll refers to the stale list still on screen, and acting on it would again load a page nobody asked for. So loadNextPage returns immediately when adapter is null or when endReached is set, and only then looks at currentTask. In the T0 example, onLoadMore during T0 now does nothing. T0 reads offset zero from its own manager and builds the adapter from page one, and the next scroll moves to page two. The listener probably counts its own pages, but the page counter it passes in is unused here, so skipping a call does not desynchronise anything in this class.

End of list: when a page comes back empty, onPostExecute sets endReached and clears any pending request. After that loadNextPage is a no-op until filter resets the flag. Today an empty later page is handled visually, since updateAdapter keeps the empty message hidden, but nothing stops further offset moves and queries. I also test the result for null before calling isEmpty, so this new check adds no failure of its own. updateAdapter still receives the result exactly as before, including the empty-message logic, which I leave untouched.

Detached fragment: onPostExecute now clears currentTask if it is the current one, then returns early when fragment.getActivity() is null. createAdapter hands getActivity() to StationsAdapter, so applying a result after detachment could only build a broken adapter. The task also captures fragment.getContext() at construction on the main thread, so doInBackground no longer asks the fragment for a context from the background thread, where it may already be gone.

Nothing a caller uses changes shape. The constructor, filter, updateItem, setItem and getAdapter keep their signatures. getAdapter still returns null until the first page of a filter arrives, so removeItemAndRebind on it behaves as today. The order within filter stays: the adapter is nulled before the new manager is built and the listener updated. The added steps are cancelling the old task and resetting loadRequested and endReached. onPreExecute is untouched, so indicators still appear only while adapter is null. The comments that describe the removed mechanism, in the class header, the fields, doInBackground and onPostExecute, are rewritten to describe the new one. Context needs a new import.

A test should pin down several things. A filter during a pending page load yields page one first, exactly once, with no duplicate page. A load request during a page load produces exactly one follow-up page after it, never two overlapping tasks. An empty page stops further onLoadMore calls from querying until the next filter. A result arriving after the activity is gone leaves the adapter untouched. A test can also cancel a running task and confirm that its stations never appear in the adapter.

@@ -2,13 +2,15 @@
  * Shows a paged list of stations sorted by distance, taken either from the current route or from
  * the map bounds passed in the fragment's arguments. A SortingManager built for the current mode
  * produces the query, DistanceSortingTask runs it in the background, and updateAdapter creates the
- * adapter for the first page and appends later pages to it. Scrolling near the end advances the
- * manager's offset and starts another task. filter resets the adapter and manager and raises a
- * generation counter so that results of earlier tasks are dropped, while scroll direction hides or
- * shows the menu button and the GPS alert.
+ * adapter for the first page and appends later pages to it. Only one task runs at a time: scrolling
+ * near the end advances the manager's offset and starts the next page when the list is idle, a
+ * request made during a load is served once that page arrives, and an empty page ends the paging.
+ * filter cancels the running task and resets the adapter, manager and paging state, while scroll
+ * direction hides or shows the menu button and the GPS alert.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,27 +44,65 @@
     private AutoLoadingScrollListener scrollListener;
     private RecyclerView recyclerView;
     /**
-     * Raised by each filter call; every task captures it when created and discards its result if
-     * the value has changed since. For example, a task started at 0 whose result arrives after
-     * filter has raised the counter to 1 is ignored.
+     * The task that is loading a page right now, or null when the list is idle. filter cancels it,
+     * which keeps its result from ever reaching onPostExecute.
      */
-    private int generation;
+    private DistanceSortingTask currentTask;
+    /** Set when the list asked for another page while one was still loading. */
+    private boolean loadRequested;
+    /** Set once a page comes back empty; no further pages are requested until filter. */
+    private boolean endReached;
 
     public Tab1Controller(TabsFragment fragment, View view) {
         this.fragment = fragment;
         setSortingManager();
         init(view);
-        new DistanceSortingTask().execute();
+        startLoading();
     }
 
     public void filter() {
+        // Whatever is still running belongs to the old bounds or route; cancelling it on the main
+        // thread keeps its result from reaching onPostExecute, so it is never mixed into the new list.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         // A null adapter makes the next result build a fresh adapter instead of appending, and
         // makes onPreExecute show the loading indicators again.
         adapter = null;
-        generation++;
+        loadRequested = false;
+        endReached = false;
         setSortingManager();
         scrollListener.update();
-        new DistanceSortingTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a task for the manager's current offset and remembers it as the running one.
+     */
+    private void startLoading() {
+        currentTask = new DistanceSortingTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Before the first page has arrived the list on
+     * screen is stale, so the request is ignored; once an empty page has ended the list nothing is
+     * requested. While a page is loading the request is remembered and served when it arrives, so
+     * the offset never moves under a pending query.
+     */
+    private void loadNextPage() {
+        if (adapter == null || endReached) {
+            return;
+        }
+        if (currentTask != null) {
+            loadRequested = true;
+            return;
+        }
+        // The offset moves first, so the new task's query returns the next page rather than
+        // repeating the last one.
+        sortingManager.updateOffset();
+        startLoading();
     }
 
     private void setSortingManager() {
@@ -123,10 +163,7 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                // The offset moves first, so the new task's query returns the next page rather
-                // than repeating the last one.
-                sortingManager.updateOffset();
-                new DistanceSortingTask().execute();
+                loadNextPage();
             }
         };
 
@@ -173,10 +210,13 @@
 
     private class DistanceSortingTask extends AsyncTask<Integer, Void, ArrayList<ListItem>> {
         /**
-         * Captured when the task is constructed, which is when execute is about to be called, so
-         * it records the generation the request belongs to.
+         * Captured when the task is constructed on the main thread. The query reads this manager
+         * rather than the field, so a filter that replaces the manager while the query runs cannot
+         * change which stations this task returns.
          */
-        private final int taskGeneration = generation;
+        private final SortingManager manager = sortingManager;
+        /** Captured on the main thread as well, since the fragment may lose its context later. */
+        private final Context context = fragment.getContext();
 
         @Override
         protected void onPreExecute() {
@@ -193,23 +233,37 @@
         @Override
         protected ArrayList<ListItem> doInBackground(Integer... arg) {
 
-            GeoObjectService geoObjectService = new GeoObjectService(fragment.getContext());
-
-            // The query is built on the background thread from the manager's current offset and
-            // mode.
-            return geoObjectService.select(1, sortingManager.generateSelectQuery());
+            GeoObjectService geoObjectService = new GeoObjectService(context);
+
+            // The query is built on the background thread from the captured manager; its offset
+            // cannot move meanwhile, because the next page is only requested after this one ends.
+            return geoObjectService.select(1, manager.generateSelectQuery());
         }
 
         @Override
         protected void onPostExecute(ArrayList<ListItem> stations) {
-            // A stale result is dropped without touching the indicators; the task started by
-            // filter hides them when its own result arrives.
-            if (taskGeneration != generation) {
+            // Cancelled tasks never get here, so this is the running task unless filter replaced it.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // The fragment may have been detached while the query ran; without an activity there is
+            // nothing to build an adapter for, so the result is dropped.
+            if (fragment.getActivity() == null) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
             sorting.setVisibility(View.GONE);
             updateAdapter(stations);
+
+            // An empty page means the offset has run past the last station, so paging stops and a
+            // request made meanwhile is dropped; otherwise a request made meanwhile is served now.
+            if (stations == null || stations.isEmpty()) {
+                endReached = true;
+                loadRequested = false;
+            } else if (loadRequested) {
+                loadRequested = false;
+                loadNextPage();
+            }
         }
     }
 }
